When someone recharges another person's card and taps the favorite star, the dialog forgets that choice as soon as it is recreated, for example after a screen rotation. The star comes back unselected and the label field is hidden again. If the user then confirms without noticing, the recharge goes through but the card is quietly not saved as a favorite. The dialog should come back exactly as the user left it: the star still on, the label field showing, and the label text kept. Cards passed in by the caller keep their current behaviour.

The favorite flag in this dialog is not stored anywhere except on a view. In getCustomTitleView the ImageButton addFavoriteRecharge is inflated with a null parent. When no card number was passed in, a click listener flips the button's selected state and shows or hides rechargeLabelLayout to match. confirmRecharge later asks addFavoriteRecharge.isSelected() to decide whether to require a label and whether to call callback.saveRechargeToFavorites. The selected state of the button is the only record of the user's choice.

That record does not survive recreation. Android's saved view state does not cover the selected state of a plain ImageButton, and it does not cover the visibility of a layout either. When the fragment is torn down and rebuilt, getCustomTitleView runs again on a fresh inflation. The button starts unselected and the label field starts with whatever visibility the layout declares. Judging by the click listener, which shows the field on the first tap, that is probably GONE. Nothing in the class reads a saved instance state or writes one, so the choice is lost.

The cost is not just a cosmetic reset. Take a user who taps the star and types "Weekly top-up" as the label, then rotates the phone. Today the dialog comes back with the star off and the label field hidden. The label text may or may not be restored by the framework inside the hidden field. When the user confirms, addFavoriteRecharge.isSelected() is false, so confirmRecharge goes straight to super.confirmRecharge(). The recharge proceeds and saveRechargeToFavorites is never called. Nothing tells the user the favorite was dropped.

I want the fragment to carry two pieces of its own state across recreation: whether the star was selected and the text of the label field. The natural home for this is the fragment's own instance state. I override onSaveInstanceState to write both, and I override onCreate to read them back into fields. onCreate runs before the dialog and its views are built, so the values are ready by the time getCustomTitleView and setupViews run. The keys live only in the saved instance state. They never go into the arguments Bundle, so the CHARGE_TYPE_KEY and CARD_TO_RECHARGE arguments that newInstance writes stay untouched. The activity still calls newInstance(this, getRechargeDialogParams()) exactly as before.

One option would be to put the flag into the arguments Bundle when the star is tapped. The file already writes into arguments, but arguments describe how the dialog was opened, not what the user did inside it. Mixing the two would also make the preset-card overload harder to reason about. A second option would be a field updated by the click listener and saved from there. I prefer to read addFavoriteRecharge.isSelected() at save time. The button stays the single source of truth that confirmRecharge already uses, and the listener body stays as it is.

Restoring has to respect the existing split between a preset card number and a typed one. Both getCustomTitleView and toggleCardNumberViews treat a non-null, non-empty cardNumber as preset. In that case the star is hidden, gets no listener, and must stay unselected so confirmRecharge skips the favorite path. So I apply the restored selection only in the else branch of getCustomTitleView, where the toggle is visible. The label restore in setupViews returns early under the same preset test. A dialog opened through the three-argument newInstance therefore behaves exactly as it does now.

The restore is split between two places because I cannot be sure of the order in which the base calls getCustomTitleView and setupViews. rechargeLabelLayout is a ButterKnife field, and it is probably populated by the bindViews call inside addCardNumberLabelLayout, since confirmRecharge already relies on it afterwards. That still has to be checked against the base class. So the button's selected state is set where the button is created, in getCustomTitleView. The label's text and visibility are set in setupViews right after addCardNumberLabelLayout, when the bound fields exist. Both read the same restored values, so neither depends on the other having run first.

In setupViews I only ever make the label field visible, never force it hidden. When the restored flag is false, the field is left as the layout declares it. That is the same starting point a first-time dialog has today, so a fresh open looks exactly as before. Showing the field mirrors what a tap on an unselected star does: the listener sets it VISIBLE before selecting the button.

The label text is set only when a saved value exists, so a first open does not overwrite anything. If the framework also restores the EditText's text after the dialog is built, it will write the same string, which is harmless. When the star was off, the text is still put back into the hidden field. That also matches today: toggling the star off only hides the field and does not clear it.

onSaveInstanceState guards both reads with null checks. The fragment can be asked to save state before its dialog views have ever been built, and in that case neither addFavoriteRecharge nor rechargeLabelLayout has been assigned. Skipping a key simply means onCreate later finds no value. getBoolean then falls back to false and getString returns null, which is the same as a first open. I call super.onSaveInstanceState first and super.onCreate first, so whatever the base keeps in those callbacks is left alone.

After the change, the "Weekly top-up" case goes like this. Rotation saves true and "Weekly top-up". onCreate reads them back, getCustomTitleView selects the star, and setupViews puts the text back and shows the label field. On confirm, the label is non-empty and the star is selected. If the confirmation number field is valid, saveRechargeToFavorites is called with the label and the whitespace-stripped number, as before rotation.

A second case covers the required-label error. The user taps the star, leaves the label empty and rotates. Today the dialog returns with the star off, and confirm proceeds without any error. With the change, the star is selected and the field is visible but empty. confirmRecharge then sets the required-label error on the label's EditText and returns without calling super, just as it would have done without the rotation.

Nothing else in the class changes behaviour. The sendRechargeValue and sendCardRecharge logic, the focus listener on the confirmation field and the two factories stay as they are. The state keys are plain strings scoped to this class and are only ever read back by this fragment. The header comment gains a sentence about the favorite state surviving recreation, so it keeps describing what the class does.

A test should show the full round trip: select the star, type a label, save the instance state, create a new fragment from that state, and check that the star is selected, the label field is visible and holds the text. It should also check that confirming then calls saveRechargeToFavorites. A second test opens the dialog through the card-number overload, then saves and restores. The star must stay hidden and unselected, and the label field must not be forced visible. A third test confirms that a fresh open, with no saved state, leaves the star unselected and the label field at its layout default.

@@ -5,7 +5,8 @@
  * hidden when a number is already present. The title view shows a favorite toggle only when no
  * number is present, and confirmRecharge reads that toggle. sendRechargeValue and sendCardRecharge
  * take the preset number, or else the confirmation field's text with whitespace removed, and pass
- * it to the callback.
+ * it to the callback. The favorite toggle and its label text are kept in the saved instance state,
+ * so a recreated dialog, e.g. after a rotation, comes back with the favorite choice the user made.
  */
 package com.valviro.app.ui.prepaidcard.recharge.dialog;
 
@@ -36,6 +37,20 @@
     EdittextLabelLayout rechargeLabelLayout;
 
     private ImageButton addFavoriteRecharge;
+
+    // Keys for the favorite state kept across a recreation of the dialog. They are written to the
+    // saved instance state only, never to the arguments.
+    private static final String FAVORITE_SELECTED_STATE_KEY =
+            "PrepaidCardRechargeOthersDialogFragment.FAVORITE_SELECTED";
+    private static final String FAVORITE_LABEL_STATE_KEY =
+            "PrepaidCardRechargeOthersDialogFragment.FAVORITE_LABEL";
+
+    // Favorite toggle state and label text read back in onCreate; the toggle gets its state in
+    // getCustomTitleView and the label field in setupViews, whichever of the two runs first.
+    private boolean restoredFavoriteSelected;
+
+    @Nullable
+    private String restoredFavoriteLabel;
 
     public static PrepaidCardRechargeOthersDialogFragment newInstance(PrepaidCardRechargeCallback callback, Bundle arguments) {
         // The type is written into the caller's own Bundle, so the passed Bundle is changed in
@@ -61,6 +76,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the dialog views are built, so the favorite toggle and the label field can be
+        // put back the way the user left them.
+        if (savedInstanceState != null) {
+            restoredFavoriteSelected = savedInstanceState.getBoolean(FAVORITE_SELECTED_STATE_KEY, false);
+            restoredFavoriteLabel = savedInstanceState.getString(FAVORITE_LABEL_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the toggle is not part of the saved view state, so without this a
+        // recreated dialog comes back with favorite off and confirmRecharge skips saving it. The
+        // views may not exist yet if the dialog was never shown; then nothing is written.
+        if (addFavoriteRecharge != null) {
+            outState.putBoolean(FAVORITE_SELECTED_STATE_KEY, addFavoriteRecharge.isSelected());
+        }
+        if (rechargeLabelLayout != null) {
+            outState.putString(FAVORITE_LABEL_STATE_KEY, rechargeLabelLayout.getEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected View getCustomTitleView() {
         // With a null parent the inflated button layout is free-standing, and the base decides
         // where the returned view is placed.
@@ -76,6 +116,9 @@
             addFavoriteRecharge.setVisibility(View.GONE);
         } else {
             addFavoriteRecharge.setVisibility(View.VISIBLE);
+            // A toggle that was on before the dialog was recreated starts selected again; the
+            // label field is shown to match in setupViews.
+            addFavoriteRecharge.setSelected(restoredFavoriteSelected);
 
             addFavoriteRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,9 +167,29 @@
 
     @Override
     protected void setupViews() {
-        // Runs the base setup before the card-number layout is added into pickerContainer.
+        // Runs the base setup before the card-number layout is added into pickerContainer, then
+        // puts back any favorite label state saved before the dialog was recreated.
         super.setupViews();
         addCardNumberLabelLayout();
+        restoreFavoriteLabel();
+    }
+
+    private void restoreFavoriteLabel() {
+        // Same preset test as getCustomTitleView: with a known card number the toggle is hidden and
+        // unselected, so there is no favorite label to bring back.
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            return;
+        }
+
+        if (restoredFavoriteLabel != null) {
+            rechargeLabelLayout.getEditText().setText(restoredFavoriteLabel);
+        }
+
+        // Shown the same way a tap on an unselected toggle shows it; without a restored selection
+        // the field keeps the visibility the layout declares, as on a first open.
+        if (restoredFavoriteSelected) {
+            rechargeLabelLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addCardNumberLabelLayout() {
